In ArticleTrackingAction, modes 0 and 1 do the same thing on a click, but each spells out the analytics call and the navigation separately. Keep that behaviour in one place, so that the two modes cannot drift apart. Clicks must behave exactly as they do today.

The when over mode gives 0 and 1 a branch each. The branch for 1 calls AnalyticsHub.getInstance()?.action with actionId 153, the article's title and three fixed strings. It swallows any exception from that call and then runs ArticleNavigator.openArticle with context, article, items, listName and source. The branch for 0 starts with the same local and the same try, and ends with the same openArticle call. Nothing in the branch for 1 depends on the mode being 1, so the second copy only creates a risk: a later change to the action id or the section string could reach one mode and miss the other.

Kotlin lets one when branch carry several constants, so labelling the first branch 0, 1 and dropping the second is enough. I prefer this to moving the logging into a private helper, because a helper would still leave two branches that each call it and then navigate. I keep the branch for 0 as the survivor because it holds the comment that explains the safe call and the swallowed exception. Before merging, I have to compare the analytics arguments in the two branches one by one, since the merge is only correct if they match completely.

Take a click with mode 1 on an article titled "Derby". Today the branch for 1 logs action 153 with contentTitle "Derby" and then opens the article. Afterwards the same click matches the 0, 1 label, logs the same action and opens the same article. With mode 2, the click matches neither label and still reaches its own branch.

The constructor and the meaning of every mode value stay the same, so no caller has to change. The header and section content composables pass 3 and 2, which this merge does not touch. A test should run modes 0 and 1 with the same article and check that both send identical analytics arguments and navigate once. It should also check that both still navigate when the logging call throws.

@@ -24,26 +24,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val article = article
                 try {
                     // A missing AnalyticsHub instance skips logging through the safe call, and any
                     // exception from logging is swallowed, so the article still opens below.
-                    AnalyticsHub.getInstance()?.action(
-                        actionId = 153,
-                        contentTitle = article.title,
-                        itemListName = "Newsroom sheli - Games list",
-                        contentName = "Content",
-                        section = "newsroom-for-me",
-                    )
-                } catch (e: Exception) {
-                }
-                ArticleNavigator.openArticle(context, article, items, listName, source)
-            }
-
-            1 -> {
-                val article = article
-                try {
                     AnalyticsHub.getInstance()?.action(
                         actionId = 153,
                         contentTitle = article.title,
